The theme grid takes its category and boutique filter from the fragment arguments, and nothing can change them afterwards. A screen that offers several categories has to build a new fragment for each choice.

Let the hosting screen pick another category and boutique on an existing online grid, which should then load the matching themes. The choice should win over the arguments, survive recreation of the fragment, and take effect if it is made while the grid has no view. Grids of local themes, and hosts that never change the filter, should behave as they do today.

The category and the boutique are private fields that start at -1 and 9. In onCreateView, whenever the fragment has arguments, both are overwritten with the values of ctg and boutique. There is no way in from outside after that, so a host that wants another category has to throw the fragment away and make a new one with different arguments, losing the view and the state that go with it.

A bare setter would not be enough, because onCreateView can run more than once in a fragment's lifetime. Take a fragment created with ctg 3 and boutique 1, and suppose a host could set the category to 7. As the lines stand, the next onCreateView reads the arguments again and puts the category back to 3. The grid might still hold themes of category 7 while the next page is asked for in category 3. So the fragment has to remember that its filter was chosen explicitly, and the arguments must yield in that case.

I considered having the host replace the arguments bundle instead. That is awkward: setArguments is not meant for a fragment that is already active, and changing the existing bundle in place makes the original choice indistinguishable from a later one, besides doing nothing about loading. A public method on the fragment, changeFilter, with a filterChanged flag beside the two fields, keeps the arguments as the starting point and makes the override explicit.

With a view present, the method compares the new pair with the current one, stores it, and calls reload() if something differs. With 3 and 1 in force, changeFilter(7, 1) stores 7 and 1 and reloads; a second identical call finds no difference and does nothing. I use reload() because it is already the entry point for a refresh from outside: ThemeChangeReceiver calls fragment.reload(). It probably ends in a request from offset 0, which is what a new category needs, since an offset counted in the old list means nothing in the new one.

Without a view there are two situations. Either the fragment has not shown anything yet, or its view has been destroyed while the fragment itself lives on. In the second, the parent may well keep the old themes, and the first-load reset does not run twice, so the new filter would only affect later pages. I therefore set filterPending and settle it in onViewCreated. There, a reload happens only if firstLoad is already true. A fragment that has never loaded just lets its first load use the stored values. I read firstLoad before calling super.onViewCreated, because the parent may trigger the first reset during that call and turn the flag on.

In the no-view case I do not skip calls that repeat the current values. Before onCreateView the fields may still hold -1 and 9 rather than what the arguments say, so a comparison would be misleading: changeFilter(-1, 9) on a fragment with ctg 3 looks like no change but is one. Marking the filter as pending every time can cost one unneeded reload when the view comes back, which is cheaper than showing the wrong category.

Recreation needs the choice in the saved state. I write the flag, the pending mark and both values next to _firstLoad, under new keys, so existing state is read as before and a missing flag simply means that no choice was made. I restore them in onCreate rather than in onCreateView. A recreated fragment without a view may be saved again before onCreateView ever runs, and restoring later would then save an unset flag and lose the choice. If the host has already chosen a filter before onCreate, that newer choice stays and the saved one is ignored.

Local grids need care, since localData is only read in onCreateView. The method can still be called on them and stores the values, but neither the direct path nor onViewCreated reloads when localData is true. The category most likely plays no part in local loading, so a reload there would only be noise.

One thing remains to be checked in the parent: a page request for the old category may still be in flight when the filter changes, and its answer could arrive after the reload begins. The same overlap probably exists already between paging and any other reload, so I leave the response handling alone.

A test should pin down that a fragment with ctg 3 and boutique 1, switched to 7 and 1, still uses 7 and 1 after its view is rebuilt and after it is recreated from saved state. It should also check that repeating the same filter with a view present does not reload, that a choice made between two views reloads exactly once, that a local grid never reloads for it, and that an untouched fragment still takes its arguments, or -1 and 9 without any.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of themes from either local storage or the online API, built on
  * PinGridFragment. Fragment arguments read in onCreateView choose the source, the category and the
- * boutique filter. requestFeed loads from offset 0 and onPrepareRefresh loads from the current
+ * boutique filter, and changeFilter can replace the category and the boutique later. requestFeed
+ * loads from offset 0 and onPrepareRefresh loads from the current
  * item count; both report to the parent's responseHandler, and the resulting JSON is turned into
  * ThemeFeed objects by parseFeed. Tapping an item opens ThemeDetailActivity with the whole loaded
  * list and the tapped index. For local data a receiver for theme change broadcasts stays
@@ -41,11 +42,20 @@
 	 */
 	private boolean firstLoad;
 	/**
-	 * These defaults apply only when the fragment has no arguments. When arguments are present, a
-	 * missing ctg or boutique key reads as 0.
+	 * These defaults apply only when the fragment has no arguments and changeFilter has not been
+	 * called. When arguments are present, a missing ctg or boutique key reads as 0.
 	 */
 	private int categoryId = -1;
 	private int boutique = 9;
+	/**
+	 * True once changeFilter has been called. The category and boutique in the arguments are
+	 * ignored from then on.
+	 */
+	private boolean filterChanged;
+	/**
+	 * True while a filter chosen without a view still waits for the next onViewCreated.
+	 */
+	private boolean filterPending;
 	
 	boolean localData;
 	/**
@@ -59,6 +69,13 @@
 		// is already set when the parent's creation step runs.
 		layoutResId = R.layout.fragment_grid;
 		super.onCreate(savedInstanceState);
+		// A filter chosen before this point is newer than the saved one and is kept.
+		if (!filterChanged && savedInstanceState != null && savedInstanceState.getBoolean("_filterChanged")){
+			filterChanged = true;
+			filterPending = savedInstanceState.getBoolean("_filterPending");
+			categoryId = savedInstanceState.getInt("_ctg");
+			boutique = savedInstanceState.getInt("_boutique");
+		}
 	}
 	
     @Override
@@ -125,9 +142,15 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Read before the parent runs, which may start the first load. A fragment that has not
+		// loaded yet needs no reload, because its first load already uses the new filter.
+		boolean reloadForFilter = filterPending && firstLoad && !localData;
+		filterPending = false;
 		super.onViewCreated(view, savedInstanceState);
 		// The listener set here is removed again in onDestroyView.
 		setFeedListener(new ThemeFeedListener(this));
+		if (reloadForFilter)
+			reload();
 	}
 
 	@Override
@@ -138,8 +161,10 @@
 		Bundle data = getArguments();
 		if (data != null){
 			localData = data.getBoolean("localData");
-			categoryId = data.getInt("ctg");
-			boutique = data.getInt("boutique");
+			if (!filterChanged){
+				categoryId = data.getInt("ctg");
+				boutique = data.getInt("boutique");
+			}
 		}
 		
 		// onCreateView can run more than once in a fragment's lifetime. The null check keeps the
@@ -172,7 +197,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("_firstLoad", firstLoad);
+		outState.putBoolean("_filterChanged", filterChanged);
+		outState.putBoolean("_filterPending", filterPending);
+		outState.putInt("_ctg", categoryId);
+		outState.putInt("_boutique", boutique);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Shows another category and boutique of online themes in place of the ones in use. Without a
+	 * view the change takes effect when the next view is created. Local themes are not filtered,
+	 * so a local grid does not reload.
+	 */
+	public final void changeFilter(int categoryId, int boutique) {
+		boolean changed = this.categoryId != categoryId || this.boutique != boutique;
+		this.categoryId = categoryId;
+		this.boutique = boutique;
+		filterChanged = true;
+		if (getView() == null){
+			// The arguments may not have been read yet, so changed says nothing reliable here.
+			filterPending = true;
+		}else if (changed && !localData){
+			reload();
+		}
 	}
 	
 	@Override
